The scheduler test has two blind spots. Both wait loops give up silently after their last poll. If a scan never lands or the scheduler never runs, the test goes on and fails later on a count. That reads like a summary bug when the server was just slow or stuck.

Also, every round brings software no earlier round had, so nothing checks that software already counted is not counted again. The test should fail clearly when a wait runs out. It should also cover a computer that reports known software: the computer count rises and the software count holds.

The test starts a server and then runs the inventory summary scheduler twice. In each round it posts one computer's scan, then polls for the InvComputer row of that computer. After that it sets the scheduler's NEXT_EXEC_TIME to now and polls until Schedule_Audit holds at least as many rows for the scheduler as the current round number. Last, it reads InvCompleteSummary for customer 1 and checks that both COMPUTER_COUNT and SOFTWARE_COUNT equal the round number.

Both waits are for-loops of the form `wait < 100 && condition-not-met`, with a 100 ms sleep in the body. When the hundredth pass finishes, the loop just ends. Nothing records whether the condition was ever met. Take a round where the scan is accepted with status 200 but the InvComputer row for 902 never appears. The test waits about ten seconds, makes the scheduler due and reads a summary that still says 1. It then reports that it expected 2 but got 1. The same happens if the scheduler never writes its second audit row. The failure points at the summary, when the real cause is an earlier stage that never finished. That is the first weakness I want gone.

The second is coverage. The existing comment says each computer brings new software, so both counts go from 1 to 2. With that data, a summary that counted one software entry per scan, instead of per distinct title, would pass: two scans with two different titles give 2 either way. The test cannot tell counting distinct software apart from counting scan entries. The simplest case that separates them is a third computer reporting a title that an earlier computer already reported.

For the waits, I will put the polling behind one small helper, `await`. It takes a description and a condition, keeps the same 100 polls at 100 ms, and ends with `assertTrue` on the condition and a message naming what it waited for. The conditions query `DataAccess`, which the test method already declares as throwing. A `BooleanSupplier` would therefore force a try/catch inside every lambda. Instead I declare a tiny private interface whose method may throw `Exception`, and the lambdas stay one-liners.

The final check runs the condition once more after the loop. That costs one extra query when things are fine, but it makes the last poll count, which the old loop's exit check never did.

I could have written each wait inline and put `assertTrue` after it. That would duplicate the loop shape twice, and a third wait would need it a third time. A helper also gives the timeout message one place to live. I considered making the poll count a parameter, but both waits use the same budget, so a fixed one keeps the call sites short.

For the extra round, I turn the rounds into three parallel arrays. They hold the computer names, the software each one reports, and the expected software count after each round: PC1 with "Editor 1", PC2 with "Editor 2", PC3 with "Editor 1", and software counts 1, 2, 2. The computer count still equals the round number, so that assertion keeps using `run`. The loop bound becomes `computers.length`, so adding a round later means adding one entry to each array. postScan stays as it is. It derives the resource id from the digits after "PC", so PC3 becomes 903, which matches the `900L + run` the computer-row wait polls for.

The lambdas need effectively final values, and `run` is a loop counter. So each round declares `computerId` as `900L + run` and `expectedRuns` as `run`. Both are fresh per iteration and never reassigned. `runs` and `scheduleDO` are already assigned once outside the loop. The reused `schedule` row is still set and written the same way each round, so the third round just pushes NEXT_EXEC_TIME forward once more, and the audit wait now needs three rows.

Here is what the values look like. In round 3 under the new lines, the test posts PC3 with "Editor 1" and waits for InvComputer row 903. It then waits for three Schedule_Audit rows and expects COMPUTER_COUNT 3 and SOFTWARE_COUNT 2. If the summary counted per entry, it would report 3 and the second assertion would fail with "software after run 3". In round 2, suppose the row for 902 never shows up. The old lines move on and report a count mismatch. The new lines stop at the wait with "Timed out waiting for InvComputer row 902".

The assertions gain messages naming the round, so a failure in round 3 is not confused with one in round 1. The expected values for rounds 1 and 2 are unchanged: counts of 1 and then 2 for both. No check is dropped or loosened. The waits only become stricter, since they now fail where they used to fall through.

Some comments must change to stay true. The header says the scheduler runs twice and should say three times; it should also note that the waits fail on timeout and describe the repeated-software round. The round comment listing PC1 and PC2 should describe all three. The comment above the computer-row wait should say that a scan that never lands fails there. One import is needed for `assertTrue`, next to the existing static import of `assertEquals`.

Whether SOFTWARE_COUNT really counts distinct titles per customer is what this test now pins down. The summary task probably aggregates by software identity and not per scan row. If it does not, this round exposes that plainly instead of letting it hide behind data where both ways agree.

@@ -1,14 +1,17 @@
 /*
- * Runs the inventory summary scheduler twice against a live server and checks that each run counts
- * only the scans that arrived before it. Each round posts one more computer's scan over HTTP and
- * waits for its InvComputer row. It then makes the scheduler due now and waits until
- * Schedule_Audit holds as many rows as rounds so far. postScan creates the Resource row first and
- * then posts the JSON body to the server's inventory endpoint on the port that startServer
- * returned.
+ * Runs the inventory summary scheduler three times against a live server and checks that each run
+ * counts only the scans that arrived before it. Each round posts one more computer's scan over HTTP
+ * and waits for its InvComputer row. It then makes the scheduler due now and waits until
+ * Schedule_Audit holds as many rows as rounds so far; either wait fails the test when it runs out,
+ * so a slow or stuck server is not mistaken for a wrong count. The third round reports software
+ * that the first round already brought, so the software count must stay where it was. postScan
+ * creates the Resource row first and then posts the JSON body to the server's inventory endpoint on
+ * the port that startServer returned.
  */
 package com.adventnet.sym.server.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -42,29 +45,33 @@
             // Each scheduler run adds a Schedule_Audit row for this scheduler id, so round n waits
             // until at least n rows exist.
             Criteria runs = new Criteria(Column.getColumn("Schedule_Audit", "SCHEDULE_ID"), schedule.get("SCHEDULER_CLASS_ID"), QueryConstants.EQUAL);
-            // Round 1 posts PC1 with "Editor 1" as resource 901, and round 2 posts PC2 with
-            // "Editor 2" as resource 902. Each computer brings new software, so both counts go
-            // from 1 to 2.
-            for (int run = 1; run <= 2; run++) {
+            // Round n posts PCn as resource 900 + n. PC1 brings "Editor 1" and PC2 brings
+            // "Editor 2", so both counts go from 1 to 2. PC3 brings "Editor 1" again, so the
+            // computer count reaches 3 while the software count stays at 2.
+            String[] computers = {"PC1", "PC2", "PC3"};
+            String[] software = {"Editor 1", "Editor 2", "Editor 1"};
+            int[] softwareCounts = {1, 2, 2};
+            for (int run = 1; run <= computers.length; run++) {
                 // an agent of one more computer posts its full scan
-                postScan(port, "PC" + run, "Editor " + run);
+                postScan(port, computers[run - 1], software[run - 1]);
                 // Waits until the posted scan has produced the computer row, so the summary that
-                // follows includes it.
-                for (int wait = 0; wait < 100 && DataAccess.get("InvComputer", new Criteria(Column.getColumn("InvComputer", "COMPUTER_ID"), 900L + run, QueryConstants.EQUAL)).isEmpty(); wait++) {
-                    Thread.sleep(100);
-                }
+                // follows includes it. A scan that never lands fails here rather than in the
+                // count checks below.
+                long computerId = 900L + run;
+                await("InvComputer row " + computerId, () -> !DataAccess.get("InvComputer", new Criteria(Column.getColumn("InvComputer", "COMPUTER_ID"), computerId, QueryConstants.EQUAL)).isEmpty());
                 // Setting the next run time to now makes the scheduler pick this row up on its
                 // next check.
                 schedule.set("NEXT_EXEC_TIME", System.currentTimeMillis());
                 scheduleDO.updateRow(schedule);
                 DataAccess.update(scheduleDO);
-                for (int wait = 0; wait < 100 && DataAccess.get("Schedule_Audit", runs).size("Schedule_Audit") < run; wait++) {
-                    Thread.sleep(100);
-                }
+                int expectedRuns = run;
+                await(expectedRuns + " Schedule_Audit rows", () -> DataAccess.get("Schedule_Audit", runs).size("Schedule_Audit") >= expectedRuns);
                 DataObject summary = DataAccess.get("InvCompleteSummary", new Criteria(Column.getColumn("InvCompleteSummary", "CUSTOMER_ID"), 1L, QueryConstants.EQUAL));
                 // The counts are read for customer 1, the customer that postScan posts under.
-                assertEquals(run, summary.getFirstValue("InvCompleteSummary", "COMPUTER_COUNT"));
-                assertEquals(run, summary.getFirstValue("InvCompleteSummary", "SOFTWARE_COUNT"));
+                // Every round adds a computer, but only new software titles raise the software
+                // count.
+                assertEquals(run, summary.getFirstValue("InvCompleteSummary", "COMPUTER_COUNT"), "computers after run " + run);
+                assertEquals(softwareCounts[run - 1], summary.getFirstValue("InvCompleteSummary", "SOFTWARE_COUNT"), "software after run " + run);
             }
         } finally {
             DCStarter.stopServer();
@@ -95,4 +102,18 @@
         // polls for the computer row.
         assertEquals(200, response.statusCode());
     }
+
+    // A condition that may query the database, which is why it may throw.
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    // Polls every 100 ms for up to about ten seconds and fails with the given description if the
+    // condition still does not hold.
+    private static void await(String what, Check check) throws Exception {
+        for (int wait = 0; wait < 100 && !check.holds(); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(check.holds(), "Timed out waiting for " + what);
+    }
 }
